Let callers of the yearly purge find out how it ended. Today `purgeDbYearFromNow` returns nothing. A store that is not due for purging, a run that fails and a run that deletes rows all look the same to the caller, and the deleted total only reaches the debug log. A caller should be able to learn, separately for the Ops and the Checklist database, whether the purge was skipped, failed or completed, for which store, and how many rows went. Existing calls must keep working unchanged, and what gets deleted and when must stay as it is.

`purgeDbYearFromNow` works out a cutoff 365 days back and hands it to `purgeOpsDb` and `purgeChecklistDb`. It returns nothing, and neither helper passes anything back to it. The comment above the two calls already says that either, both or neither may delete anything, but only a reader of the source learns that. Code that calls the function cannot tell which of those cases happened.

The information does exist for a moment inside each helper. The background block adds up the results of its deletions in `total`, and the second lambda receives a success flag. The total then goes to `Log.d` as "purged data size", and the flag is logged and decides whether the purge date is stored. After that both values are gone. When the `if` around the background work is false, not even a log line is written.

I know that the home screen starts this purge with the current store number and ignores any outcome. That call has to compile and behave exactly as it does today. So the new ability has to be optional, and a caller that does not ask for it must see no difference.

A return value is the obvious first idea, but it does not fit. The deletions run inside `Utilities.doInBackgroundWithCallback`, so the total is probably not known when `purgeDbYearFromNow` returns. Waiting for it would block the calling thread, which for a screen is the main thread. A callback matches the way the helpers already work, because the second lambda is the natural place to pass the result on.

The next question is whether to report once for both databases or once for each. The two purges start independently and can end differently: Ops may be skipped while Checklist completes. A single combined report would need a counter that waits for both, and that counter would depend on which threads the background helper uses for its callbacks. One report per database needs no coordination, and a caller that wants a grand total can add the two itself.

For the shape of the report I want the three endings to be distinct types and not a number with special values. A sealed `PurgeOutcome` has `Skipped`, `Failed` and `Purged`, and only `Purged` carries `deletedRows`. With a plain count, 0 would be ambiguous: it could mean that nothing was due, that the work failed, or that the purge ran and found no old rows. The last case is a legitimate success, and it comes out as `Purged(0)`.

`Failed` deliberately carries no count. The deletions are separate DAO calls, and nothing in the background block wraps them in a transaction. If the fourth one throws, the first three have probably taken effect already, while `total` has never been computed. Reporting 0 there would be wrong, so the comment on `Failed` says that some rows may already be gone. Making the deletions atomic would be a different change, and I leave it alone.

The report also carries the store number. `storeNumber` may be null, in which case each helper falls back to `StoreManagerGoOps.currentStoreNumber(context)`, so the caller does not necessarily know which store was used. Passing back the resolved value settles that. It also separates the two reasons for a skip without a fourth outcome: a null store number in the report means that no store was selected, and a non-null one means that the purge was not due.

Take a call with store "1204" that is not due in either database. Under the present lines both `if` conditions are false, the function returns, and the caller has no sign that anything was considered. With the callback supplied, it receives `PurgeReport(OPS, "1204", Skipped)` and then `PurgeReport(CHECKLIST, "1204", Skipped)`. Both arrive before `purgeDbYearFromNow` returns, because the new `else` branches run directly on the calling thread.

Now take a Checklist purge that is due, where the four deletions return 12, 30, 8 and 5. Today the log says "purged data size: 55", then "success: true", and the caller hears nothing. With the new lines the same two log messages appear, the purge date is stored as before, and the caller then receives `Purged(55)`. If the flag arrives as false, the purge date is still not stored, and the report says `Failed`.

The order inside the second lambda matters a little. I send the report after `setPurgeDateChecklist` or `setPurgeDateOps`, so a caller that reacts to a completed purge finds the purge date already handed to the preferences. It also means that an exception thrown by the caller's code cannot prevent that date from being stored. On the skipped path there is one sharp edge: if the callback throws on the Ops report, the exception leaves `purgeDbYearFromNow` before the Checklist purge has started. That is ordinary behaviour for a synchronous callback, so I do not catch it.

To get the total from the first lambda to the second I use a local `deletedRows` that starts at 0 in each helper. It is written in the background block and read only after the success flag has come in. Whatever handoff delivers that flag safely between threads covers the earlier write as well, so a plain variable is enough. I assign it before the existing `Log.d` call, so the last expression of the block stays what the background helper receives today. The value is a `Long`, and `toLong()` works whether the DAO methods return `Int` or `Long`.

The new parameter goes last and defaults to null, so two-argument Kotlin calls still compile. I add `@JvmOverloads` because Java code may call this object too, and the annotation keeps a two-argument method available to it. The parameter comment has to say when the reports arrive: a skip comes before the function returns, and the other two come from the background helper's callback. I do not promise a particular thread, since that is up to the helper and still has to be checked before a screen touches its views from there. A screen that passes a lambda should also remember that the lambda is held until the background work ends.

Tests should pin down the endings for each database: a null store with no selected store gives two `Skipped` reports with a null store number, a purge that is not due gives `Skipped` with the store number, a successful run gives `Purged` with the sum of the DAO results, and a failing DAO gives `Failed` with no purge date stored. One more case should let Ops be skipped while Checklist runs, to show that the reports are independent. A last one should call the function with two arguments and check that the same deletions happen. The comment in `purgeChecklistDb` that says the total is only logged becomes false, so it has to be reworded along with the code.

@@ -19,12 +19,57 @@
 object DatabasePurgeManager {
 
     /**
+     * The databases that are purged independently of each other.
+     */
+    enum class PurgeTarget {
+        OPS,
+        CHECKLIST
+    }
+
+    /**
+     * How the purge of one database ended.
+     */
+    sealed class PurgeOutcome {
+        /** No store was selected or the purge was not due, so no deletion was started. */
+        object Skipped : PurgeOutcome()
+
+        /**
+         * The background work did not succeed. The deletions are separate calls, so some rows may
+         * already be gone.
+         */
+        object Failed : PurgeOutcome()
+
+        /** All deletions ran; [deletedRows] is their total, which can be 0. */
+        data class Purged(val deletedRows: Long) : PurgeOutcome()
+    }
+
+    /**
+     * Result of purging one database.
+     *
+     * @property target the database this report is about.
+     * @property storeNumber the store the purge was checked for, null when no store was selected.
+     * @property outcome how the purge ended.
+     */
+    data class PurgeReport(
+        val target: PurgeTarget,
+        val storeNumber: String?,
+        val outcome: PurgeOutcome
+    )
+
+    /**
      * Delete potentially older than 12 months records in Goops database and Checklist database.
      *
      * @param context current context
      * @param storeNumber when null, the current selected goops store number will be used.
-     */
-    fun purgeDbYearFromNow(context: Context, storeNumber: String?) {
+     * @param onReport receives one report per database. A skipped purge is reported before this
+     * function returns, any other outcome from the callback of the background work.
+     */
+    @JvmOverloads
+    fun purgeDbYearFromNow(
+        context: Context,
+        storeNumber: String?,
+        onReport: ((PurgeReport) -> Unit)? = null
+    ) {
         val currentDate = Date()
 
         val cal = Calendar.getInstance()
@@ -36,8 +81,9 @@
 
         // Each purge checks its own preconditions and runs in the background, so either, both or
         // neither may actually delete anything.
-        purgeOpsDb(context, dateBefore365Days, storeNumber)
-        purgeChecklistDb(context, dateBefore365Days, storeNumber)
+        // The outcomes are therefore reported separately.
+        purgeOpsDb(context, dateBefore365Days, storeNumber, onReport)
+        purgeChecklistDb(context, dateBefore365Days, storeNumber, onReport)
     }
 
     /**
@@ -162,8 +208,16 @@
      * task user assignments are removed only when older than 35 days before that date.
      *
      * @param date Date used to calculate Checklist db entries that needs to be deleted.
-     */
-    private fun purgeChecklistDb(context: Context, date: Date, currentStore: String?) {
+     * @param onReport receives how the purge ended, including when it was skipped.
+     */
+    private fun purgeChecklistDb(
+        context: Context,
+        date: Date,
+        currentStore: String?,
+        onReport: ((PurgeReport) -> Unit)?
+    ) {
+        // Written by the background work and read by its callback after that work has ended.
+        var deletedRows = 0L
         val currentStoreNumber = currentStore ?: StoreManagerGoOps.currentStoreNumber(context)
 
         // The store is resolved again here, so needsPurgingChecklist receives a non-null store
@@ -200,9 +254,11 @@
                     ChecklistDatabase.getAppDatabase(context).taskUserAssignmentAssoc()
                         .deleteTaskUserAssignmentAssocBeforeDate(lastDateToKeepStr)
 
-                // The total is only logged; the success flag comes from the background helper.
+                // The total is logged and kept for the report; the success flag comes from the
+                // background helper.
                 val total = purgedTaskInputExecutionFiles + purgedTaskInputExecutions +
                         purgedTaskExecutions + purgedTaskAssignments
+                deletedRows = total.toLong()
                 Log.d(this.javaClass.simpleName, "purged data size: $total")
 
             }, {
@@ -213,7 +269,17 @@
                     AppSharedPreferences.getInstance(context)
                         .setPurgeDateChecklist(date, currentStoreNumber)
                 }
+                // The report comes last, so the purge date is already set when the caller reacts.
+                val outcome =
+                    if (it) PurgeOutcome.Purged(deletedRows) else PurgeOutcome.Failed
+                onReport?.invoke(
+                    PurgeReport(PurgeTarget.CHECKLIST, currentStoreNumber, outcome)
+                )
             })
+        } else {
+            onReport?.invoke(
+                PurgeReport(PurgeTarget.CHECKLIST, currentStoreNumber, PurgeOutcome.Skipped)
+            )
         }
     }
 
@@ -222,8 +288,16 @@
      * Remove records from the Goops database that are older than the date provided.
      *
      * @param date Date used to calculate Goops db entries that needs to be deleted.
-     */
-    private fun purgeOpsDb(context: Context, date: Date, currentStore: String?) {
+     * @param onReport receives how the purge ended, including when it was skipped.
+     */
+    private fun purgeOpsDb(
+        context: Context,
+        date: Date,
+        currentStore: String?,
+        onReport: ((PurgeReport) -> Unit)?
+    ) {
+        // Written by the background work and read by its callback after that work has ended.
+        var deletedRows = 0L
         val currentStoreNumber = currentStore ?: StoreManagerGoOps.currentStoreNumber(context)
 
         if (currentStoreNumber != null && needsPurgingOps(context, currentStoreNumber)) {
@@ -310,6 +384,7 @@
                         deletedBakingRetardingSettingsRevision + deletedPreppingSettingsRevision +
                         deletedPreppingCalculationInfo + deleteTimers
 
+                deletedRows = total.toLong()
                 Log.d(this.javaClass.simpleName, "purged data size: $total")
 
             }, {
@@ -320,7 +395,17 @@
                     AppSharedPreferences.getInstance(context)
                         .setPurgeDateOps(date, currentStoreNumber)
                 }
+                // The report comes last, so the purge date is already set when the caller reacts.
+                val outcome =
+                    if (it) PurgeOutcome.Purged(deletedRows) else PurgeOutcome.Failed
+                onReport?.invoke(
+                    PurgeReport(PurgeTarget.OPS, currentStoreNumber, outcome)
+                )
             })
+        } else {
+            onReport?.invoke(
+                PurgeReport(PurgeTarget.OPS, currentStoreNumber, PurgeOutcome.Skipped)
+            )
         }
     }
 
